In the TV vendor filter sheet, what Clear, Apply, Back and the two vendor rows do is written twice: once for D-pad keys and again for accessibility clicks. The copies agree today only because they were kept in step by hand, so a change to one input can silently leave the other behind. Each action should be defined once and give the same result whichever input triggers it. Nothing should change for users: same groups sent, same focus move after Clear, same dismissals, and the same accessibility information on every control.

The sheet has five controls that do something when activated: Clear, Apply, the back icon, the Google row and the IAB row. Each can be activated in two ways. onKey reacts when TvUiHelper.navigationKey returns KEYCODE_DPAD_LEFT, and an accessibility delegate on each control reacts to ACTION_CLICK. Both routes spell out the resulting action in full, so the sheet holds two definitions of everything it can do.

The duplication is most costly for Clear and Apply. Clear creates an empty map, gives it to filterAdapter, calls notifyDataSetChanged, stores the same map in selectedFilters and then requests focus on focusTarget. Apply derives the group from googleVendorCheckBox, passes the map and group to filterListener, and dismisses. Both sequences appear statement for statement in the delegates, whose comments say that they mirror the D-pad branches. Only those comments keep the copies together.

Clear shows why this matters. The adapter and selectedFilters have to point at the same new map. If someone changed only the key branch so that the two maps differed, D-pad users and screen-reader users could end up applying different filters from the same screen. Nothing in the present structure would reveal that. The two copies do agree now, so this is a structural weakness and not a wrong result that I need to correct.

I want one private method, performControlAction, that takes a view id and runs the matching action. It returns true when the id belongs to one of the five controls and false otherwise. onKey already tells its sources apart by view id, so this keeps the existing way of dispatching and simply makes it available to the second input.

An alternative is to have the delegates call onKey with a synthetic KeyEvent. I reject that because the result would then depend on how navigationKey interprets a made-up event, and a click is not a key press. Another option is to move everything into click listeners and call performClick. That could add click sounds, accessibility events and a clickable state that the rows do not get from this code today, so it would not be a neutral restructuring.

With dispatch in one place, onKey becomes very small. It returns false unless navigationKey yields KEYCODE_DPAD_LEFT, and otherwise returns whatever performControlAction returns. For the five registered controls, navigationKey is still evaluated once per event, because today the id comparison in each condition comes first and only the matching branch goes on to call it.

Take a key event on Apply for which navigationKey returns KEYCODE_DPAD_LEFT, with the Google checkbox checked and selectedFilters holding one entry. The present branch computes "GOOGLE", calls applyFilters with that map, dismisses and returns true. Under the new code, performControlAction receives ot_tv_filter_apply and calls applyAndClose, which computes "GOOGLE", sends the same map, dismisses, and leads to the same true. If navigationKey returns anything else, both versions return false and the sheet stays open.

Now take ACTION_CLICK on the IAB row. Today its own delegate calls selectIabVendors and returns true. In the new version the delegate passes host.id, which is ot_tv_filter_iab_vendor_item, to performControlAction; that calls selectIabVendors and returns true. An action other than ACTION_CLICK still goes to super.performAccessibilityAction in both versions.

The delegates differ in more than their click, and I must not flatten those differences. Apply and Clear do not touch the node info at all. The back icon adds ACTION_CLICK. The vendor rows add ACTION_CLICK and also report themselves as a checkable android.widget.CheckBox. One delegate class with two parameters covers this: reportClick decides whether ACTION_CLICK is added, and an optional checkBox supplies the checked state.

Apply and Clear therefore get reportClick = false. It is tempting to add ACTION_CLICK everywhere for uniformity, and it is probably harmless on a Button, but it would alter what the node reports, which is not the goal here. For those two, the shared delegate's onInitializeAccessibilityNodeInfo calls super and does nothing further, which matches having no override.

The checked state of the vendor rows needs care. Today it is read from the real checkbox each time the node info is built, so the spoken state follows the selection. I pass the CheckBox itself to the delegate and read isChecked inside onInitializeAccessibilityNodeInfo. Passing a Boolean instead would freeze the value at the moment setupAccessibility runs, and the row would then announce a stale state after the user switches groups.

The null cases have to survive the move as well. If selectedFilters or filterListener is null, Apply skips the listener call but still dismisses. If filterAdapter is null, Clear still replaces selectedFilters, and if hostActivity or focusTarget is null it only leaves out the focus request. The early return on a null hostActivity in clearFilters comes after the map has been swapped, so performControlAction still reports the action as handled, just as both current branches do.

Several comments describe the two parallel routes or name onKey as the place where ids are matched. These are the overview at the top, the class description, the note on filterAdapter, the note above the listener registration and the one about cancelling being turned off. They would mislead once the actions live elsewhere, so they need to name performControlAction or clearFilters. The cancelling note should also mention onDialogKey, which handles the hardware Back key separately and which I leave alone, because it filters on ACTION_UP and has no control id.

A test should drive each of the five controls through both inputs and compare the outcomes. For Apply, it should check that a checked Google box sends "GOOGLE", an unchecked one sends "IAB", and the sheet is dismissed both times. For Clear, it should check that the adapter's selectedCategories and selectedFilters are the same empty instance and that the sheet stays open. For the rows, it should build the node info before and after a group switch and expect isChecked to follow, and for Apply and Clear it should confirm that the delegate adds nothing to the node.

@@ -3,8 +3,8 @@
  * then hands the choice to a VendorListFragment. Callers set the static sharedConfig and
  * sharedUiProperty, along with showVendorItems, selectedVendorGroup and selectedFilters, before
  * the view is created, because onCreateView and populateViews read them once. D-pad keys and
- * accessibility clicks run parallel paths: one picks a vendor group, one clears the purpose map,
- * one applies the filters through filterListener and closes the sheet, and one closes it without
+ * accessibility clicks on a control both end in performControlAction, which picks a vendor group,
+ * clears the purpose map, applies the filters through filterListener and closes, or closes without
  * applying. selectedFilters and the adapter's selectedCategories are the same map instance, so
  * Apply sends whatever that shared map holds.
  */
@@ -55,8 +55,8 @@
 import app.resources2.Style
 
 /**
- * Listens to its own buttons and vendor rows for keys and focus changes, so onKey and
- * onFocusChange tell the source apart by view id.
+ * Listens to its own buttons and vendor rows for keys and focus changes, so performControlAction
+ * and onFocusChange tell the source apart by view id.
  */
 class TvVendorListFilterFragment : BottomSheetDialogFragment(), View.OnKeyListener,
     View.OnFocusChangeListener {
@@ -77,8 +77,8 @@
     lateinit var typeDivider: View
 
     /**
-     * Built in populateViews only when hostActivity is non-null; until then the Clear paths skip
-     * it through the safe calls.
+     * Built in populateViews only when hostActivity is non-null; until then clearFilters skips it
+     * through the safe calls.
      */
     var filterAdapter: VendorFilterAdapter? = null
     /**
@@ -189,8 +189,8 @@
             typeDivider.visibility = View.GONE
         }
 
-        // Each view registered here must also be matched by id in onKey and onFocusChange, or its
-        // keys and focus colours are ignored.
+        // Each view registered here must also be matched by id in performControlAction and
+        // onFocusChange, or its keys and focus colours are ignored.
         btnApply.setOnKeyListener(this)
         btnClear.setOnKeyListener(this)
         btnApply.onFocusChangeListener = this
@@ -320,8 +320,8 @@
         if (MobileDataUtils.isDialogVisible(activity, "OT_PConCreateDialog")) {
             UIHelper.setupBottomSheet(requireActivity(), bottomSheetDialog)
         }
-        // Cancelling is turned off, so the sheet closes only through the dismiss calls in the key
-        // and accessibility handlers.
+        // Cancelling is turned off, so the sheet closes only through the dismiss calls reached from
+        // onDialogKey and performControlAction.
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.setCanceledOnTouchOutside(false)
         bottomSheetDialog.setTitle(sharedConfig?.title)
@@ -338,40 +338,8 @@
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Clear gives the adapter and selectedFilters one shared new empty map, then moves focus to
-        // focusTarget. The sheet stays open.
-        if (v.id == Id.ot_tv_filter_clear && TvUiHelper.navigationKey(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-            val cleared = HashMap<String, String>()
-            filterAdapter?.selectedCategories = cleared
-            filterAdapter?.notifyDataSetChanged()
-            selectedFilters = cleared
-            hostActivity?.let { activity ->
-                sharedUiProperty?.focusTarget?.let {
-                    AccessibilityUtils.requestFocusOn(activity, it)
-                }
-            }
-            return true
-        } else if (v.id == Id.ot_tv_filter_apply && TvUiHelper.navigationKey(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // The group is "GOOGLE" only while the Google checkbox is checked; otherwise "IAB" is
-            // sent.
-            val group = if (googleVendorCheckBox.isChecked) "GOOGLE" else "IAB"
-            // A null selectedFilters skips the listener call, but the sheet is still dismissed.
-            selectedFilters?.let { filterListener?.applyFilters(it, group) }
-            dismiss()
-            return true
-        } else if (v.id == Id.tv_vl_filter_back && TvUiHelper.navigationKey(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-            dismiss()
-            return true
-        } else if (v.id == Id.ot_tv_filter_google_vendor_item && TvUiHelper.navigationKey(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // Picking a group does not close the sheet; it only toggles the checkboxes and the
-            // purpose section.
-            selectGoogleVendors()
-            return true
-        } else if (v.id == Id.ot_tv_filter_iab_vendor_item && TvUiHelper.navigationKey(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-            selectIabVendors()
-            return true
-        }
-        return false
+        if (TvUiHelper.navigationKey(keyCode, event) != KeyEvent.KEYCODE_DPAD_LEFT) return false
+        return performControlAction(v.id)
     }
 
     fun setupAccessibility() {
@@ -382,75 +350,12 @@
 
         ViewCompat.setAccessibilityHeading(filterTitle, true)
 
-        // This delegate mirrors the D-pad Apply branch in onKey, so a screen-reader click sends
-        // the same group and map and closes the sheet.
-        btnApply.accessibilityDelegate =
-            object : View.AccessibilityDelegate() {
-                override fun performAccessibilityAction(
-                    host: View,
-                    action: Int,
-                    args: Bundle?
-                ): Boolean {
-                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        val group = if (googleVendorCheckBox.isChecked) "GOOGLE" else "IAB"
-                        selectedFilters?.let { filterListener?.applyFilters(it, group) }
-                        dismiss()
-                        return true
-                    }
-                    return super.performAccessibilityAction(host, action, args)
-                }
-            }
-
-        // This delegate mirrors the D-pad Clear branch: one new empty map for the adapter and
-        // selectedFilters, focus moved, sheet left open.
-        btnClear.accessibilityDelegate =
-            object : View.AccessibilityDelegate() {
-                override fun performAccessibilityAction(
-                    host: View,
-                    action: Int,
-                    args: Bundle?
-                ): Boolean {
-                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        val cleared = HashMap<String, String>()
-                        filterAdapter?.selectedCategories = cleared
-                        filterAdapter?.notifyDataSetChanged()
-                        selectedFilters = cleared
-                        hostActivity?.let { act ->
-                            sharedUiProperty?.focusTarget?.let {
-                                AccessibilityUtils.requestFocusOn(act, it)
-                            }
-                        }
-                        return true
-                    }
-                    return super.performAccessibilityAction(host, action, args)
-                }
-            }
+        // The two buttons keep their own node info; only their clicks are routed.
+        btnApply.accessibilityDelegate = ControlDelegate(reportClick = false)
+        btnClear.accessibilityDelegate = ControlDelegate(reportClick = false)
 
         backIcon.contentDescription = sharedUiProperty?.backButtonProperty()?.contentDescription()
-        backIcon.accessibilityDelegate =
-            object : View.AccessibilityDelegate() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfo
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    // Adding ACTION_CLICK makes the icon report itself as clickable, so a screen
-                    // reader offers the action this delegate handles.
-                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                }
-
-                override fun performAccessibilityAction(
-                    host: View,
-                    action: Int,
-                    args: Bundle?
-                ): Boolean {
-                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        dismiss()
-                        return true
-                    }
-                    return super.performAccessibilityAction(host, action, args)
-                }
-            }
+        backIcon.accessibilityDelegate = ControlDelegate(reportClick = true)
 
         val act = hostActivity
         if (act != null && AccessibilityUtils.isTalkBackEnabled(act)) {
@@ -464,61 +369,8 @@
         ViewCompat.setAccessibilityHeading(typeHeader, true)
         ViewCompat.setAccessibilityHeading(purposeHeader, true)
 
-        googleVendorItem.accessibilityDelegate =
-            object : View.AccessibilityDelegate() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfo
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                    // The row is reported as a checkable CheckBox whose state is read from the
-                    // real checkbox each time the node is built, so the spoken state follows
-                    // selectGoogleVendors and selectIabVendors.
-                    info.isCheckable = true
-                    info.isChecked = googleVendorCheckBox.isChecked
-                    info.className = "android.widget.CheckBox"
-                }
-
-                override fun performAccessibilityAction(
-                    host: View,
-                    action: Int,
-                    args: Bundle?
-                ): Boolean {
-                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        selectGoogleVendors()
-                        return true
-                    }
-                    return super.performAccessibilityAction(host, action, args)
-                }
-            }
-
-        iabVendorItem.accessibilityDelegate =
-            object : View.AccessibilityDelegate() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfo
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                    // Same reporting as the Google row, reading the IAB checkbox instead.
-                    info.isCheckable = true
-                    info.isChecked = iabVendorCheckBox.isChecked
-                    info.className = "android.widget.CheckBox"
-                }
-
-                override fun performAccessibilityAction(
-                    host: View,
-                    action: Int,
-                    args: Bundle?
-                ): Boolean {
-                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        selectIabVendors()
-                        return true
-                    }
-                    return super.performAccessibilityAction(host, action, args)
-                }
-            }
+        googleVendorItem.accessibilityDelegate = ControlDelegate(reportClick = true, checkBox = googleVendorCheckBox)
+        iabVendorItem.accessibilityDelegate = ControlDelegate(reportClick = true, checkBox = iabVendorCheckBox)
     }
 
     /**
@@ -588,6 +440,74 @@
         }
     }
 
+    /**
+     * Runs the action of the control with the given view id, for D-pad keys and accessibility
+     * clicks alike. Returns false when the id is not one of the sheet's controls.
+     */
+    private fun performControlAction(controlId: Int): Boolean {
+        when (controlId) {
+            Id.ot_tv_filter_clear -> clearFilters()
+            Id.ot_tv_filter_apply -> applyAndClose()
+            Id.tv_vl_filter_back -> dismiss()
+            // Picking a group does not close the sheet; it only toggles the checkboxes and the
+            // purpose section.
+            Id.ot_tv_filter_google_vendor_item -> selectGoogleVendors()
+            Id.ot_tv_filter_iab_vendor_item -> selectIabVendors()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun clearFilters() {
+        // The adapter and selectedFilters get one shared new empty map, then focus moves to
+        // focusTarget. The sheet stays open.
+        val cleared = HashMap<String, String>()
+        filterAdapter?.selectedCategories = cleared
+        filterAdapter?.notifyDataSetChanged()
+        selectedFilters = cleared
+        val activity = hostActivity ?: return
+        sharedUiProperty?.focusTarget?.let { AccessibilityUtils.requestFocusOn(activity, it) }
+    }
+
+    private fun applyAndClose() {
+        // The group is "GOOGLE" only while the Google checkbox is checked; otherwise "IAB" is sent.
+        val group = if (googleVendorCheckBox.isChecked) "GOOGLE" else "IAB"
+        // A null selectedFilters skips the listener call, but the sheet is still dismissed.
+        selectedFilters?.let { filterListener?.applyFilters(it, group) }
+        dismiss()
+    }
+
+    /**
+     * Sends a screen-reader click to performControlAction. With reportClick the node also offers
+     * ACTION_CLICK, and with a checkBox it is reported as a checkable CheckBox.
+     */
+    private inner class ControlDelegate(
+        private val reportClick: Boolean,
+        private val checkBox: CheckBox? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (reportClick) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+            if (checkBox != null) {
+                // Read from the real checkbox each time the node is built, so the spoken state
+                // follows selectGoogleVendors and selectIabVendors.
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+                info.className = "android.widget.CheckBox"
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && performControlAction(host.id)) {
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private fun scrollToFocusedFilter(newFocus: View?) {
         // Only views with the filter-card id are handled; focus on buttons or vendor rows is
         // ignored here.
